Reminder launches on the start screen misbehave in three ways. When the app is reopened from recents, Android hands back the original reminder intent, so the reminded tool opens again. On the first run, a reminder's tool opens on top of the splash instead of after it. And every start of the app resets the four-hour reminder alarm, so someone who opens the app often never gets a reminder. A reminder should open its tool exactly once, only after the first-run splash is done, and opening the app should not postpone the next reminder.

Today, reminder handling on the start screen is three small pieces. `onCreate` calls `scheduleRemind()`. It opens the splash when the "isFirstRun" preference is still true. On a fresh start it passes `getIntent()` to `openRemindTool`. `onNewIntent` stores the new intent with `setIntent` and passes it to `openRemindTool` as well. `openRemindTool` walks `REMIND_EXTRAS`, and for the first boolean extra that is true it builds a `MainFunction` with that id and starts its activity straight away.

The first weakness is that `openRemindTool` only reads the extras and never consumes them. The `savedInstanceState == null` guard covers recreation, but not a relaunch from recents after the screen has been finished. In that case Android starts the activity again with the original intent, and it has no saved state. Take a reminder that carried "clean" set to true. The user taps it, the junk cleaner opens, they go back and leave the app with back. Later they pick the app from recents. Today `onCreate` sees `savedInstanceState == null`, finds "clean" still true, and opens the cleaner again without being asked. Such a relaunch carries `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. That flag is the reliable signal, because the copy of the intent kept by recents lives in the system and cannot be cleaned from inside the app. So the new reading step returns nothing when that flag is set. It also removes the known extras from the intent it reads, so the local copy kept by `setIntent` no longer says "open the cleaner" once it has been handled.

The second weakness is timing. `onCreate` starts `SplashActivity` and then, in the same pass, starts the tool. The tool lands on top of the splash. The user sees a tool first, and the splash only after backing out of it, which turns the first run around. The comment above the splash check in `onCreate` says the splash finishes back to this screen once its settings screens return. So the right moment to open a reminded tool on the first run is when this screen comes back to the front and the preference has been set to false.

Because of that, I split the work into reading and opening. A new field, `pendingToolId`, holds the `MainFunction` id that a reminder asked for. `onCreate` and `onNewIntent` only fill it. A new `onResume` calls `openPendingTool`, which does nothing while the id is null or the first run is unfinished. Otherwise it clears the field and starts the tool. For an ordinary start this changes little: `onResume` follows `onCreate` at once, so the tool opens as before, only a moment later in the lifecycle. `onNewIntent` is always followed by `onResume`, because an activity never receives a new intent while resumed. So a reminder tapped while the app is in the background still opens its tool without any extra code path.

Another shape the code suggests is to keep starting the tool in `onCreate` and just skip it when the first run is unfinished. That drops the reminder on the floor. The user tapped it for a reason, and opening the tool once the splash is done honours that. I also considered starting the splash and the tool in a different order. That still puts two screens in front of the user at once, and the tool would not wait for the settings screens the splash opens.

The waiting id has to survive recreation. If the screen is rotated or killed while the splash is on top, the old guard means the extras are not read again. That guard has to stay, since the extras have already been handled. So `onSaveInstanceState` writes the id under a new key, and the `else` branch in `onCreate` reads it back. The comment about recreated screens keeping their intent becomes false in its old wording, so I rewrite it to say the extras are read only on a fresh start and a waiting tool comes from the saved state.

`onNewIntent` only replaces the waiting id when the new intent actually names a tool. An unrelated intent, such as the ones `CpuCoolerActivity` and `SafeResultActivity` build to return here, carries none of the reminder extras. Such an intent must not erase a tool still waiting behind the splash. The order of `REMIND_EXTRAS` still decides which tool wins when several extras are true, because the first true entry is kept. "notify_organizer" is not in the table, so it is still ignored and also left in the intent, as today. Every listed extra is removed whether it was true or not, so none of them is read twice.

The preference lookup now runs in two places, `onCreate` and `openPendingTool`. I move it into a small `isFirstRun()` helper that reads the same "App" file and the same "isFirstRun" key with the same default of true. What the splash stores is left alone.

The third weakness sits in `scheduleRemind`. Its own comment admits that the alarm is set again on every start, so the first reminder comes an interval after the app was last opened. `setInexactRepeating` with the same `PendingIntent` replaces the earlier alarm. Say the app is opened at hour 0: the alarm is due at about hour 4. If it is opened again at hour 3, today the alarm moves to about hour 7, and a daily user who opens it every few hours never sees one. I first ask `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` for the same request code 0 and the same `RemindReceiver` intent. If it returns a non-null intent, an alarm from an earlier start is still pending, and I leave it alone. In the hour-3 example, the alarm stays near hour 4. After a reboot or a force stop, the system has dropped both the alarm and the pending intent, so the lookup returns null and the next start sets the alarm as before. The interval, the `ELAPSED_REALTIME_WAKEUP` type and the request code stay as they are, so the receiver gets the same broadcast. I rewrite the method comment to match.

One thing still has to be checked. `RemindReceiver` or another class might cancel the alarm with `AlarmManager.cancel` but keep the `PendingIntent` alive. Then `FLAG_NO_CREATE` would still find it and no alarm would be set again. Nothing in this class does that, and the receiver probably only posts a notification. An app update probably clears both as well, but that should be confirmed on a device.

Some edge cases remain. If the user leaves the splash without pressing its start button, the first run stays unfinished and the tool keeps waiting. If they then back out of this screen, the waiting id goes with it. The next reminder, or the next start, begins cleanly. A reminder that arrives through `onNewIntent` while the splash is still up simply updates the waiting id.

A test should pin down several things. A reminder intent on an ordinary start opens exactly one tool, and the same intent flagged as launched from history opens none. After handling, the extras are gone from `getIntent()`. On the first run, the tool opens only once the preference reads false and the screen resumes. The waiting id comes back after recreation. And a second `scheduleRemind` call while an alarm is pending does not replace it.

@@ -39,7 +39,12 @@
             {"scan_virus", SharedPref.ID_ANTI_VIRUS},
             {"battery_saver", SharedPref.ID_BATTERY_SAVER}};
 
+    /** Saved-state key of a reminder's tool that has not been opened yet. */
+    private static final String STATE_PENDING_TOOL = "pending_remind_tool";
+
     LinearLayout llFunction;
+    /** MainFunction id of the tool a reminder asked for, waiting for the first run to end, or null. */
+    private String pendingToolId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +62,15 @@
         scheduleRemind();
         // SplashActivity's start button stores false; the splash finishes back to this screen
         // once the settings screens it opened come back.
-        if (getSharedPreferences("App", MODE_PRIVATE).getBoolean("isFirstRun", true)) {
+        if (isFirstRun()) {
             startActivity(new Intent(this, SplashActivity.class));
         }
-        // A recreated screen keeps its intent, so the tool is opened only on a fresh start.
+        // A recreated screen keeps its intent, so the extras are read only on a fresh start;
+        // a tool that was still waiting comes back from the saved state.
         if (savedInstanceState == null) {
-            openRemindTool(getIntent());
+            pendingToolId = takeRemindTool(getIntent());
+        } else {
+            pendingToolId = savedInstanceState.getString(STATE_PENDING_TOOL);
         }
     }
 
@@ -70,28 +78,72 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        openRemindTool(intent);
-    }
-
-    private void openRemindTool(Intent intent) {
-        for (String[] extra : REMIND_EXTRAS) {
-            if (intent.getBooleanExtra(extra[0], false)) {
-                MainFunction f = new MainFunction();
-                f.setId(extra[1]);
-                startActivity(new Intent(this, f.getIntentClass(this)));
-                return;
-            }
+        String id = takeRemindTool(intent);
+        if (id != null) {
+            pendingToolId = id;
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        openPendingTool();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_TOOL, pendingToolId);
+    }
+
     /**
-     * RemindReceiver posts the next reminder of its rotation on each alarm. The alarm is set again
-     * on every start, so the first one comes an interval after the app was last opened.
+     * Returns the MainFunction id of the tool a reminder asks for, or null. A launch from recents
+     * repeats the old intent, so it opens nothing, and the extras are removed once they are read.
+     */
+    private static String takeRemindTool(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+        String id = null;
+        for (String[] extra : REMIND_EXTRAS) {
+            if (id == null && intent.getBooleanExtra(extra[0], false)) {
+                id = extra[1];
+            }
+            intent.removeExtra(extra[0]);
+        }
+        return id;
+    }
+
+    /**
+     * Opens the waiting tool once the first run is over, so it never lands above the splash;
+     * the splash finishes back to this screen and the tool opens when it resumes.
+     */
+    private void openPendingTool() {
+        if (pendingToolId == null || isFirstRun()) {
+            return;
+        }
+        MainFunction f = new MainFunction();
+        f.setId(pendingToolId);
+        pendingToolId = null;
+        startActivity(new Intent(this, f.getIntentClass(this)));
+    }
+
+    private boolean isFirstRun() {
+        return getSharedPreferences("App", MODE_PRIVATE).getBoolean("isFirstRun", true);
+    }
+
+    /**
+     * RemindReceiver posts the next reminder of its rotation on each alarm. The alarm is set only
+     * when none is pending, so opening the app does not push the next reminder back; after a
+     * reboot or a force stop the system has dropped it and the next start sets it again.
      */
     private void scheduleRemind() {
+        Intent remind = new Intent(this, RemindReceiver.class);
+        if (PendingIntent.getBroadcast(this, 0, remind, PendingIntent.FLAG_NO_CREATE) != null) {
+            return;
+        }
         AlarmManager alarmMgr = (AlarmManager) getSystemService(ALARM_SERVICE);
-        PendingIntent alarmPending = PendingIntent.getBroadcast(this, 0,
-                new Intent(this, RemindReceiver.class), 0);
+        PendingIntent alarmPending = PendingIntent.getBroadcast(this, 0, remind, 0);
         long dtInterval = AlarmManager.INTERVAL_HOUR * 4;
         alarmMgr.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
                 SystemClock.elapsedRealtime() + dtInterval, dtInterval, alarmPending);
